The Mongolian strings class still returns English for about twenty keys. Drivers using the Mongolian locale see a mix of languages on the same screen. Examples include the card-payment notice, the cancellation warning, the battery notice, the swipe prompt, "Details", "Cancel order" and "Finish?". The recipient label in the credit transfer summary is also misspelt.

Every key in this locale should return Mongolian text, with the same terminology the rest of the class uses. Parameterised messages must keep inserting the caller's values in the same order. The number ranges must read correctly whatever numbers are passed in.

The class is meant to provide the whole Mongolian UI. Most keys do return Mongolian, but a scattered set still hands back the English source wording. Those keys are customerPaysByCard, passengersFromTo, locationDataNotice, cancellationWarning, paidByCardInApp, batteryOptimizationNotice, skipAndDontAskAgain and notPaidYet. The rest are justStartedMoving, confirmExtraFee, couponApplied, seeMore, cancelOrder, swipeToPickUp, changePrice, confirmFinish, companyWillPay, collectPaymentNextStep, setTotal and waitForCardPayment. Nothing signals a fallback; the English literals simply sit inside methods of a class whose header says it supplies Mongolian text. A driver on this locale therefore sees screens where a Mongolian title sits above an English instruction.

There is also a plain spelling slip in transferDetails. The recipient label is written "Хүээн авагч", while recipientPhone and recipientPlate spell the same word "Хүлээн авагч". The doc comment for transferDetails repeats the misspelling in its worked example. So the summary of a credit transfer shows a label that does not match the recipient fields the driver just filled in.

The fix is to translate each English literal, reusing the vocabulary the class already settled on. An order is "Дуудлага" throughout (order, start, finishCurrentTrip, confirmCancelOrder), so "Cancel order" becomes "Дуудлага цуцлах". The customer is mostly "Зорчигч" in the driver-facing sentences, so customerPaysByCard and waitForCardPayment use that word. "Details" becomes "Дэлгэрэнгүй", the same word paymentDetails uses. The swipe prompts follow the existing "Гүйлгээд …" pattern, so swipeToPickUp reads "Гүйлгээд зорчигчоо авахаар явна уу". confirmFinish follows the question form of confirmCancelOrder and becomes "Дуусгах уу?". Keeping these consistent matters more than finding the most idiomatic phrasing in isolation, because the strings appear next to each other in the same flows.

The parameterised keys need more thought than the fixed ones. In Mongolian a range like "from 1 to 4" is written with case suffixes on the numbers, and the ablative suffix changes with the spoken form of the number. One takes "-ээс", two takes "-оос", five takes "-аас". A template that concatenates a caller string with one fixed suffix would be right for some numbers and wrong for others. The caller passes already-formatted strings, and this class deliberately does not inspect them. So I avoid suffixing the arguments at all.

passengersFromTo becomes "Зорчигчийн тоо: " + from + " - " + to. That is a label, a colon and a dash-separated range, which reads correctly for any pair of numbers. Today passengersFromTo("1", "4") gives "Number of passengers from 1 to 4". After the change it gives "Зорчигчийн тоо: 1 - 4". The arguments are still inserted in parameter order, so the existing remark that swapping them swaps the text stays true. I only update the example in that doc comment and add a sentence saying why no case ending is attached.

locationDataNotice has the same concern in a milder form, because appName is the subject of the sentence. I keep appName as the first word and follow it with the separate particle "нь", so nothing is glued onto the app name. The doc comment still holds: appName comes first, and the only separator is the space that opens the literal. An empty appName still yields a string starting with a space. The translated sentence keeps all the English content: location is collected for receiving orders and tracking the route, even when the app is closed or unused.

couponApplied keeps its shape too. The coupon code is put in front of a fixed phrase, now " купон ашиглагдлаа" instead of " coupon applied". Today couponApplied("ABC") gives "ABC coupon applied"; afterwards it gives "ABC купон ашиглагдлаа". Its doc comment quotes the literal and the example, so both have to be rewritten or the comment would become false. "купон" is already the file's word for coupon in paymentWithCoupon.

For transferDetails only the misspelt word changes. The four arguments stay in the same order with the same commas and spaces, as the doc comment describes. transferDetails("A", "a1", "B", "b1") today gives "Илгээгч, A, a1 Хүээн авагч B, b1" and afterwards gives "Илгээгч, A, a1 Хүлээн авагч B, b1". I correct the example in the comment to match.

I considered a wider restructuring instead. The repeated remarks about duplicated literals suggest pulling shared text into constants. That is a separate concern, though, and it would not remove a single English word from the UI. Mixing the two would make it harder to review whether each translation is right. The duplicates keep their own copies as the comments describe, and none of them is among the English keys.

I also considered shorter, terser translations for the long notices, cancellationWarning and batteryOptimizationNotice. They are policy messages, so I keep every point of the English. Cancelling many orders is noticed. Too many cancellations lead to being taken offline for a while. Reading the order details before accepting helps avoid that. The battery notice still tells the driver to turn off battery optimisation to receive suggestions while minimised. Dropping any of those would change what the driver is told, not just the language.

Every visible result of the English keys changes by design, and callers have to expect that. Method names, parameter lists and argument order all stay the same, so nothing that compiles against the interface today breaks. No key gains a parameter. No literal that already was Mongolian changes, apart from the transferDetails label. The header comment gets one sentence stating that every key returns Mongolian, so the next English literal stands out as a mistake rather than a fallback.

A test for this class should call every parameterless method and assert that the result contains no Latin letters. Short labels that deliberately keep Latin script, such as brand names or an abbreviation, are the exceptions, and the test should list them explicitly. For the parameterised keys it should pin exact outputs. passengersFromTo("1", "4") must equal "Зорчигчийн тоо: 1 - 4", and passengersFromTo("4", "1") must show the reversed range. couponApplied("ABC") must equal "ABC купон ашиглагдлаа". transferDetails("A", "a1", "B", "b1") must contain "Хүлээн авагч" and no longer "Хүээн". locationDataNotice("") must still start with a space, which guards the documented layout.

Finally, the null behaviour described in the class comment is untouched. Every parameterised method still concatenates its argument directly, so a null still appears as the word null. The translated templates do not add any new place where a caller's value is inspected or transformed.

@@ -5,6 +5,7 @@
  * methods called in any order. Callers format numbers, amounts, dates and time zones into strings
  * before passing them in; this class only places them in the sentence. Several methods return the
  * same literal, so changing one method's text leaves the others with the same text unchanged.
+ * Every key returns Mongolian wording; no key falls back to English text.
  */
 package app.ui.strings;
 
@@ -25,24 +26,25 @@
         return "Зорчигчид таны ирснийг мэдэгдсэн";
     }
     @Override public String customerPaysByCard() {
-        return "Customer will pay by card. You'll get further instruction if payment fails.";
+        return "Зорчигч картаар төлнө. Төлбөр амжилтгүй болбол танд нэмэлт заавар ирнэ.";
     }
     @Override public String rememberCallUrgent() {
         return "Зайлшгүй шаардлагатай үед зорчигчруу залгаарай";
     }
     /**
      * Arguments are inserted in parameter order, so swapping them swaps the text.
-     * passengersFromTo("1", "4") gives "Number of passengers from 1 to 4".
+     * passengersFromTo("1", "4") gives "Зорчигчийн тоо: 1 - 4". The numbers sit after a colon and
+     * around a dash rather than inside a sentence, so no case ending has to be attached to them.
      */
     @Override public String passengersFromTo(String from, String to) {
-        return "Number of passengers from " + from + " to " + to;
+        return "Зорчигчийн тоо: " + from + " - " + to;
     }
     /**
      * appName is the first word of the sentence, and the only separator is the space that starts
      * the literal. An empty appName leaves the result starting with a space.
      */
     @Override public String locationDataNotice(String appName) {
-        return appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        return appName + " нь апп хаалттай эсвэл ашиглагдахгүй байгаа үед ч дуудлага хүлээн авах болон таны явсан замыг бүртгэхийн тулд байршлын мэдээлэл цуглуулдаг.";
     }
     /**
      * The date is wrapped in parentheses after the literal word. A date of "Fri" gives "Маргааш
@@ -62,7 +64,7 @@
         return appName + " Зорчигчид мэдээлэл өгсөн. Буулгах газраа шалгаад дуудлагаа эхлээрэй";
     }
     @Override public String cancellationWarning() {
-        return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it.";
+        return "Та олон дуудлага цуцалж байгааг бид анзаарлаа. Анхаарна уу: хэт олон цуцлалт хийвэл таныг үйлчилгээнээс түр хугацаагаар офлайн болгоно. Цуцлалтаас зайлсхийхийн тулд дуудлагыг хүлээн авахаасаа өмнө дэлгэрэнгүйг нь сайтар харна уу.";
     }
     @Override public String todayWithDate(String date) {
         return "Өнөөдөр (" + date + ")";
@@ -74,7 +76,7 @@
         return "Үйлдвэрлэсэн он";
     }
     @Override public String paidByCardInApp() {
-        return "Paid by card via the app";
+        return "Аппаар дамжуулан картаар төлсөн";
     }
     @Override public String transferForbidden() {
         return "Амжилтгүй";
@@ -122,13 +124,13 @@
         return "Таны хүсэлт бүртгэгдлээ. Бид шалгаад удахгүй хариу өгөх болно.";
     }
     @Override public String batteryOptimizationNotice() {
-        return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
+        return "Апп хураагдсан үед дуудлагын санал хүлээн авахыг хүсвэл утасныхаа батарей хэмнэх тохиргоог унтраасан эсэхээ шалгаарай.";
     }
     @Override public String paymentDetailsApproved() {
         return "Төлбөрийн дэлгэрэнгүй мэдээлэл амжилттай";
     }
     @Override public String skipAndDontAskAgain() {
-        return "Skip and not ask again";
+        return "Алгасах, дахин асуухгүй";
     }
     @Override public String scheduledOrderPlaced() {
         return "Урьдчилсан захиалга амжилттай нэмэгдлээ";
@@ -137,7 +139,7 @@
         return "Жолооны үнэмлэхийн дугаар";
     }
     @Override public String notPaidYet() {
-        return "It’s not paid yet";
+        return "Төлбөр хараахан төлөгдөөгүй байна";
     }
     @Override public String companyCharge() {
         return "Үйлчилгээний хураамж";
@@ -352,7 +354,7 @@
         return "Өнгө";
     }
     @Override public String justStartedMoving() {
-        return "You’ve just started moving! Sure you’ve reached the stop?";
+        return "Та дөнгөж хөдөлж эхэллээ! Зогсоолдоо хүрсэн гэдэгтээ итгэлтэй байна уу?";
     }
     @Override public String enter() {
         return "Оруулах";
@@ -370,7 +372,7 @@
         return "Төлбөрөө хүлээж байна";
     }
     @Override public String confirmExtraFee() {
-        return "Confirm extra fee";
+        return "Нэмэлт төлбөрийг баталгаажуулах";
     }
     /**
      * diff is placed in front of the sentence without a separator other than the literal's leading
@@ -383,11 +385,11 @@
         return "Төлбөрийн хуулга";
     }
     /**
-     * The coupon text is put in front of " coupon applied", so couponApplied("ABC") gives "ABC
-     * coupon applied".
+     * The coupon text is put in front of " купон ашиглагдлаа", so couponApplied("ABC") gives
+     * "ABC купон ашиглагдлаа".
      */
     @Override public String couponApplied(String coupon) {
-        return coupon + " coupon applied";
+        return coupon + " купон ашиглагдлаа";
     }
     @Override public String production() {
         return "Бусад";
@@ -396,7 +398,7 @@
         return "Кредит илгээгдлээ";
     }
     @Override public String seeMore() {
-        return "Details";
+        return "Дэлгэрэнгүй";
     }
     @Override public String cancelled() {
         return "Хэрэглэгч дуудлагаа цуцаллаа";
@@ -433,7 +435,7 @@
         return "Хадгалах";
     }
     @Override public String cancelOrder() {
-        return "Cancel order";
+        return "Дуудлага цуцлах";
     }
     @Override public String paymentWithCoupon() {
         return "Дуудлагын төлбөрийг купон ашиглан төлөх";
@@ -454,7 +456,7 @@
         return "Карт бүртгээгүй байна.";
     }
     @Override public String swipeToPickUp() {
-        return "Swipe to go to pick up";
+        return "Гүйлгээд зорчигчоо авахаар явна уу";
     }
     @Override public String noChannels() {
         return "Боломжгүй байна";
@@ -513,7 +515,7 @@
         return "Цуцлагдсан";
     }
     @Override public String changePrice() {
-        return "Change price";
+        return "Үнэ өөрчлөх";
     }
     @Override public String swipeToNextPoint() {
         return "Гүйлгээд дараагийн байршилруу";
@@ -571,7 +573,7 @@
         return "Дуудлагаруу буцах";
     }
     @Override public String confirmFinish() {
-        return "Finish?";
+        return "Дуусгах уу?";
     }
     @Override public String cancellationFee() {
         return "Дуудлага цуцалсны төлбөр";
@@ -589,16 +591,16 @@
         return "Кредит нэмэх";
     }
     @Override public String companyWillPay() {
-        return "The company will pay this order";
+        return "Энэ дуудлагын төлбөрийг компани төлнө";
     }
     /**
      * Joins four arguments in order: sender, senderDetail, recipient, recipientDetail. A comma and
      * space come before sender, between sender and senderDetail, and between recipient and
-     * recipientDetail. transferDetails("A", "a1", "B", "b1") gives "Илгээгч, A, a1 Хүээн авагч B,
-     * b1".
+     * recipientDetail. transferDetails("A", "a1", "B", "b1") gives "Илгээгч, A, a1 Хүлээн авагч B,
+     * b1". The recipient label is spelled as in recipientPhone and recipientPlate.
      */
     @Override public String transferDetails(String sender, String senderDetail, String recipient, String recipientDetail) {
-        return "Илгээгч, " + sender + ", " + senderDetail + " Хүээн авагч " + recipient + ", " + recipientDetail;
+        return "Илгээгч, " + sender + ", " + senderDetail + " Хүлээн авагч " + recipient + ", " + recipientDetail;
     }
     /**
      * The amount is appended after the literal and one space, with nothing following it.
@@ -610,7 +612,7 @@
         return "POS оор төлсөн";
     }
     @Override public String collectPaymentNextStep() {
-        return "Collect payment on the next step";
+        return "Төлбөрөө дараагийн алхамд авна уу";
     }
     @Override public String confirmCancelOrder() {
         return "Дуудлагаа цуцлах уу?";
@@ -645,7 +647,7 @@
         return "Цуцлагдсан";
     }
     @Override public String setTotal() {
-        return "Set total";
+        return "Нийт дүнг оруулах";
     }
     @Override public String membershipFee() {
         return "Гишүүнчлэлийн хураамж";
@@ -699,7 +701,7 @@
         return "Та дуудлага өгч байгаа газраасаа хэт хол байна.";
     }
     @Override public String waitForCardPayment() {
-        return "Wait for customer to pay by card";
+        return "Зорчигч картаар төлөхийг хүлээнэ үү";
     }
     @Override public String negotiatedFare() {
         return "Тохиролцсон төлбөр";
